The saint screen can show the wrong thing when loading goes badly. The "loaded" and "error" signals each switch the message and the content on their own, so whichever arrives last wins. A late "loaded" can hide a real load error and leave a blank page. When the screen resumes without a network, the message appears with whatever text it last held, and the content stays visible underneath. Nothing lets the user try again except pulling to refresh. The screen should settle on one consistent state, and tapping the message should retry.

Today the fragment listens to two controller observables that drive the same pair of views. showEmptyState reacts to saintLoaded. A false value shows errorView with the saint_empty text and hides contentLayout. A true value hides errorView and shows contentLayout. showErrorState reacts to saintError the other way round, showing the saint_load_error text on a true value. The comment in showEmptyState says so plainly: whichever handler fires last decides what is visible. Neither handler knows what the other last saw, so the screen is only as right as the firing order happens to be.

Take one sequence. saintError fires true, so the error text shows and the content is hidden. Then saintLoaded fires true, for example because the controller marks the request as finished. The second handler hides errorView and shows contentLayout. The user gets an empty content area and no hint that anything failed. The reverse order also goes wrong. saintLoaded false shows the empty message. Then saintError false runs its else branch, which hides errorView and shows contentLayout, although nothing was loaded.

onResume has a separate gap. With no network it only calls errorView.setVisibility(View.VISIBLE) and returns. It sets no text and leaves contentLayout alone. errorView is looked up in the activity rather than in the fragment's root, so its text is whatever it last held. That may be the saint_empty text, the load error text, or nothing at all. The content also stays visible behind the message. The only way out is to leave and come back, or to pull to refresh.

I want the visible state to be computed from everything known at once, not toggled by each signal. So I keep the latest reported values in three fields. One is a Boolean for "loaded", left null until something arrives. One is a boolean for "error". One is a boolean for "offline", which onResume sets from the network check. The two observable handlers only record their value and then call a single render method. That method applies a fixed priority. No network or a load error shows the load error text. Otherwise a loaded value of false shows the empty text. Only when none of these holds are errorView hidden and contentLayout shown.

The order of notifications then stops mattering. In the first sequence, error true followed by loaded true, the new code keeps the error on screen, because the error flag is still set when the second render runs. In the second sequence, loaded false followed by error false, the empty message stays, because the loaded flag is still false. A null loaded value means nothing has been reported yet. It falls through to showing the content, which matches what the layout shows before any handler has fired today.

I considered making each handler smarter about the other, for example having showErrorState check the current visibility of errorView before hiding it. That still leaves two places that each decide part of the picture. It also reads state back from views that are shared with the activity and that onPause hides on purpose. Recording values and rendering from them keeps a single decision point. It also makes onResume fit in naturally: it sets the offline flag and renders, instead of poking at visibility on its own.

The observable values are recorded even when the fragment is not added. Only the rendering is skipped then, because the render method keeps the existing isAdded check. A value that arrives while the fragment is detached is therefore not lost. It is used by the next render, which onResume triggers. Today such a value is simply dropped by the early return in each handler.

For the offline case I reuse the saint_load_error string. It is the only failure text this screen already uses, and it is always set before the view is made visible. So the stale-text problem disappears even without a dedicated offline message. The empty case still shows saint_empty through setText with the resource id, which gives the same text as the getString call it replaces.

Retrying is the second half of the request. Whenever the render method shows a message, it also gives errorView a click listener that retries. When it shows the content, it clears that listener. The retry first checks loader.isNetworkAvailable. Without a network, a retry would only fail again, so it leaves the message as it is. With a network, it clears the offline flag and renders again. It then turns on the refresh spinner and reuses onRefresh. onRefresh already sets saintLoading to true, restarts the controller and hides the progress view. The spinner is stopped by the existing paths: onLoadingChanged on a false value, or showHtml when content arrives.

I deliberately do not clear the error flag on retry. The controller's observable probably notifies only on a change of value. If I reset my copy to false and the retry failed again with the same true value, no notification might arrive, and the render would fall through to a blank content area. That is exactly the failure this work is meant to remove. Leaving the flag alone means the error message stays up until the controller itself reports false. A successful retry is expected to do that.

Because errorView belongs to the activity, a click listener that captures this fragment must not outlive the fragment's visible life. onPause already hides errorView, and it now also clears the listener. That way another screen sharing the same view does not retry the saint, and the detached fragment is not kept reachable through it. onResume renders again and reinstalls the listener if a message is due.

onResume keeps its behaviour of not starting the controller when offline, and of starting it on every resume otherwise. It now decides visibility through the render method first. If the network has returned since the last pause, the old load error message may still show until the controller reports a new error value. That is consistent with the no-reset choice above. The comments in onResume and in the file header change to describe the combined state and the tap-to-retry behaviour. The old comment about the last handler winning is removed, because it no longer holds.

A test should pin down the order independence. Fire saintError true and then saintLoaded true, and expect errorView visible with the load error text and contentLayout gone. Fire saintLoaded false and then saintError false, and expect the empty text to remain. With the network check reporting no connection, onResume should leave errorView visible with the load error text and contentLayout gone. A click on errorView should not restart the controller while still offline. Once the network is available, a click should set saintLoading to true and restart the controller. After onPause, errorView should have no click listener from this fragment.

@@ -5,7 +5,9 @@
  * content, title, loaded and error observables and starts loading. Each handler returns early when
  * the fragment is no longer added. The scroll position is captured on pause, saved in the instance
  * state, read back in onCreate and applied after the next layout. The controller also serves as
- * the parent class's zoom controller.
+ * the parent class's zoom controller. The error view and the content are derived together from
+ * the latest loaded, error and network state, so the order in which the observables fire does not
+ * decide what is visible, and tapping a shown message retries loading.
  */
 package fragments;
 
@@ -67,6 +69,22 @@
     private String lastSpokenText;
     FirebaseAnalytics analytics;
 
+    /**
+     * Latest loaded value reported by the controller; null until the first report, which leaves
+     * the content visible.
+     */
+    private Boolean saintLoadedState;
+
+    /**
+     * Latest error value reported by the controller.
+     */
+    private boolean saintErrorState;
+
+    /**
+     * Whether the last network check in onResume found no connection.
+     */
+    private boolean offline;
+
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -191,33 +209,54 @@
     }
 
     private void showEmptyState(ObservableValue observable, Boolean newValue) {
-        if (!isAdded()) {
-            return;
-        }
-        // A false loaded value shows the empty message and hides the content. showErrorState
-        // toggles the same two views, so whichever handler fires last decides what is visible.
-        if (!newValue) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(R.string.saint_empty));
-            contentLayout.setVisibility(View.GONE);
+        // Recorded even when the fragment is not added, so the next render still takes it into account.
+        saintLoadedState = newValue;
+        renderState();
+    }
+
+    private void showErrorState(ObservableValue observable, Boolean newValue) {
+        saintErrorState = newValue != null && newValue;
+        renderState();
+    }
+
+    private void renderState() {
+        if (!isAdded()) {
+            return;
+        }
+        // No network or a load error comes first, then an empty result; the content is shown only
+        // when none of them applies, whatever order the controller reported them in.
+        if (offline || saintErrorState) {
+            showMessage(R.string.saint_load_error);
+        } else if (saintLoadedState != null && !saintLoadedState) {
+            showMessage(R.string.saint_empty);
         } else {
             errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(null);
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showErrorState(ObservableValue observable, Boolean newValue) {
-        if (!isAdded()) {
-            return;
-        }
-        if (newValue) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.saint_load_error);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+    private void showMessage(int messageId) {
+        // The text is always set before the view appears, so no stale text from another screen shows.
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(view -> retryLoading());
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        // Without a network a retry would only fail again, so the message stays as it is.
+        if (!loader.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // The error value is left for the controller to clear; it stays shown until a new report.
+        offline = false;
+        renderState();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void onSpeakClicked(View view) {
@@ -273,6 +312,8 @@
         super.onPause();
         hideViewAndDisableScroll(R.id.comment_scroll_options_bar);
         errorView.setVisibility(View.GONE);
+        // The error view belongs to the activity, so the retry listener must not outlive this screen.
+        errorView.setOnClickListener(null);
         loader.hideProgressView();
         // Captured here so that onSaveInstanceState and the next layout restore the same position.
         scrollOffset = scrollView.getScrollY();
@@ -284,10 +325,12 @@
     public void onResume() {
         super.onResume();
         showViewAndEnableScroll(R.id.comment_scroll_options_bar);
-        // With no network, the error view is shown and the controller is not started; otherwise
-        // content reloads on every resume.
-        if (!loader.isNetworkAvailable(getActivity())) {
-            errorView.setVisibility(View.VISIBLE);
+        // With no network, the load error message is shown in place of the content and the
+        // controller is not started; otherwise content reloads on every resume. Either way the
+        // visible state is rendered from the recorded values first.
+        offline = !loader.isNetworkAvailable(getActivity());
+        renderState();
+        if (offline) {
             return;
         }
         viewModel.start();
